When the discovery feed cannot be loaded and nothing has been cached yet, the screen shows the empty message and hides the content and the update time. Nothing ever brings them back. If the user then pulls to refresh and the feed does arrive, the new blocks are built but stay hidden behind the empty message. There is also no obvious way to try again from that state.

The empty message should be tappable and send the request again. Offline, it should show the usual network hint instead. Any later successful load, whether a tap, a refresh or a cache fallback, should bring the content back.

Today the failure path lives in handleLoadResult. When success is false and hasCachedData finds no file, it closes the progress UI. That means stopRefresh during a pull-to-refresh and hideLoading otherwise. It then makes emptyView VISIBLE and sets both updateTimeLayout and hotContentLayout to GONE. The success branch only calls stopRefresh or hideLoading. No branch ever sets those three views back, so once the empty state is entered it is permanent for the life of the screen.

Here is how that plays out. Take a first load that times out after the 45 seconds, with no findData file on disk. TimeoutHandler calls handleLoadResult(false), and the user sees only the empty message. They then pull to refresh while online. pullRefreshStart sets refreshing and calls loadDiscovery with the refresh type. The response is cached, parsed in the background, and UiUpdateHandler calls appendItems, updateTimeText and finally handleLoadResult(true). appendItems adds the blocks to hotContentLayout, but that layout is still GONE. handleLoadResult(true) only calls stopRefresh(true). The indicator closes as if all went well, yet the user still looks at the empty message.

The second gap is discoverability. From the empty state the user's only ways out are a pull gesture on what looks like a blank page, or leaving the screen. Letting the empty message itself trigger a new request is the natural retry for this screen.

So the work has two halves that belong together: a retry from the empty message, and a success path that undoes the empty state. A retry without the restore would suffer exactly the bug above. A restore without the retry would leave the hidden pull gesture as the only way back.

For the restore, I move the three visibility changes of the failure branch into a private helper, showEmptyState. Next to it goes a mirror helper, showContentState, which hides emptyView and makes updateTimeLayout and hotContentLayout VISIBLE. handleLoadResult calls the first where the inline code stood and calls the second at the end of its success branch. Putting the restore there, rather than in appendItems or in the handler classes, matters because every good outcome funnels through handleLoadResult(true). That covers a fresh network load, a refresh, and the cache fallback that UiUpdateHandler finishes. The helpers keep the null checks the old inline code had for emptyView and hotContentLayout. They add one for updateTimeLayout, which the old line dereferenced directly. That costs nothing and changes no visible result while the activity is alive.

The cache fallback deserves a look. When a load fails but a cache file exists, handleLoadResult(false) only starts loadDataInBackground. UiUpdateHandler later calls handleLoadResult(true), so showContentState runs then. If an earlier attempt had left the screen empty, cached content now becomes visible, which is what the failure path intends. If the content was never hidden, showContentState sets views that are already in the right state, so nothing changes for the common case.

For the retry itself, I add a package-visible retryLoad method next to loadDiscovery. I wire it through a View.OnClickListener field set on emptyView in initViews, right after the view is found. The listener is an anonymous class that just calls retryLoad. The touch listener uses a separate class, but that would mean a new file. A one-line delegating listener reads fine inline.

retryLoad mirrors pullRefreshStart deliberately. Offline, it shows the same network_error_hint toast and sends nothing. Online, it calls loadDiscovery with the default type, so the URL carries ftl_src=1 as a first load does rather than the refresh marker. requestData scrolls to the top, shows the loading dialog because refreshing is false, and arms a fresh timeout timer. The whole normal chain then runs unchanged. No new request path exists, so DataHandler, the request id check and the cache writing all behave as they do for an ordinary load.

Repeated taps need a guard. If the dialog is already showing, or a pull-to-refresh is under way, retryLoad returns without doing anything. Otherwise two quick taps would queue two requests and make two Timers. The first response cancels only the timer stored in timeoutTimer, so the older timer could still fire a spurious failure later. The dialog normally covers the screen while loading, so this is mostly about taps landing just before it appears. A retry also does not hide the empty message up front. If it fails again, handleLoadResult(false) shows the same state with no flicker. If it succeeds, showContentState swaps the views.

clear() has to let go of the new listener like the other listeners it drops. Before emptyView is nulled, its click listener is set to null, and the retryListener field is nulled beside touchListener. That keeps the anonymous class, and through it the activity, from being reachable through the view after destroy. The emptyView field gets a short comment saying what it is for and that a tap retries. The javadoc of handleLoadResult gains two statements: the empty view's tap retries, and success brings the content back. Without them its description of the success branch would be incomplete.

One edge case I accept: a successful load whose parsed list is empty. showContentState will then show an empty content area with the update time rather than the empty message. That is probably what happened before whenever the content had never been hidden, so it is no new behaviour. Deciding what an empty but valid feed should look like is a separate question. hideLoadingMore only acts when hotContentLayout is VISIBLE. Making the layout visible again after recovery therefore also lets the footer spinner be hidden properly on later load-more drags, which it could not be while the layout stayed GONE.

What stays as it is: the offline start still finishes the screen when there is no cache. The back key during loading still takes the failure path. The URL parameters, the cache file name and the AppConfig keys are untouched. The odd stopRefresh(!success) call in the failure branch keeps its current argument.

A test should pin down four cases. After handleLoadResult(false) with no cache file, emptyView must be VISIBLE and both content views GONE. A following handleLoadResult(true) must reverse all three. A click on emptyView while online must enqueue one request built with ftl_src=1 and show the dialog, and a second click while the dialog shows must enqueue nothing. A click while offline must enqueue nothing and leave the views as they are. The refresh scenario from the example is also worth covering: failure, then pullRefreshStart with a successful response, must end with hotContentLayout VISIBLE.

@@ -58,6 +58,10 @@
     private BlockContentView pullRefreshView;
     private LinearLayout mainLayout;
     ScrollView scrollView;
+    /**
+     * Shown in place of the content after a failed load with no cache; a tap on it sends the
+     * request again.
+     */
     TextView emptyView;
     // 容器
     LinearLayout hotContentLayout;
@@ -133,6 +137,17 @@
     boolean touchTracked = false;
 
     private View.OnTouchListener touchListener = new ScrollTouchListener(this);
+
+    /**
+     * Set on emptyView, so that after a failed load the empty message can start a new request
+     * instead of leaving only pull-to-refresh or leaving the screen.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,9 @@
         updateBg = (ImageView) scrollView.findViewById(R.id.update_bg);
         updateTime = (TextView) scrollView.findViewById(R.id.update_time);
         emptyView = (TextView) scrollView.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
 
         // 获取容器
         hotContentLayout = (LinearLayout) scrollView.findViewById(R.id.hot_content_layout);
@@ -231,6 +249,21 @@
         requestData(url);
     }
 
+    /**
+     * Sends the discovery request again from the empty view. Taps while a load or a refresh is
+     * already under way are ignored; offline, only the network hint is shown.
+     */
+    void retryLoad() {
+        if (refreshing || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        if (!NetworkState.getInstance().isConnected()) {
+            Toast.makeText(context, context.getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDiscovery(ftlSrcDefault);
+    }
+
     public void requestData(String url) {
         // Scrolling to the top first keeps the freshly loaded blocks from showing mid-page.
         scrollView.scrollTo(0, 0);
@@ -286,12 +319,16 @@
             loadingDialog = null;
         }
         updateTime = null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         emptyView = null;
         context = null;
         resolution = null;
         dataHandler = null;
         loadingMoreView = null;
         touchListener = null;
+        retryListener = null;
         loadingAnim = null;
     }
 
@@ -453,7 +490,9 @@
     /**
      * On failure with a cache file, the cache is reloaded, and UiUpdateHandler later calls this
      * again with true. On failure with no cache, the progress UI closes and the empty view
-     * replaces the content. Always returns false.
+     * replaces the content; a tap on it sends the request again. On success the content and the
+     * update time are shown again, so a later refresh or retry recovers from the empty view.
+     * Always returns false.
      */
     boolean handleLoadResult(boolean success) {
         if (!success) {
@@ -465,13 +504,7 @@
                 } else {
                     hideLoading();
                 }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                updateTimeLayout.setVisibility(View.GONE);
-                if (hotContentLayout != null) {
-                    hotContentLayout.setVisibility(View.GONE);
-                }
+                showEmptyState();
             }
         } else {
             if (refreshing) {
@@ -479,8 +512,39 @@
             } else {
                 hideLoading();
             }
+            showContentState();
         }
         return false;
+    }
+
+    /**
+     * Hides the update time and the blocks and shows the empty view in their place.
+     */
+    private void showEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (updateTimeLayout != null) {
+            updateTimeLayout.setVisibility(View.GONE);
+        }
+        if (hotContentLayout != null) {
+            hotContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: the empty view goes away and the update time and blocks come back.
+     */
+    private void showContentState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (updateTimeLayout != null) {
+            updateTimeLayout.setVisibility(View.VISIBLE);
+        }
+        if (hotContentLayout != null) {
+            hotContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
